Decoding a time-changed event only works with formats that hand over element indexes one at a time. The result of decodeSequentially() is thrown away. A format that reads elements in order and reports no indexes either gets a false missing-field error or misbehaves, even though the time is there to read.

Deserialization should honour sequential decoding and read the time directly in that case. Index-based formats such as JSON must behave exactly as today. The index of the time element should be defined in one place, so that writing and reading cannot drift apart.

The deserializer opens the structure and calls compositeDecoder.decodeSequentially(), but it ignores the boolean that call returns. It then always goes into the index loop, calling decodeElementIndex until it sees -1. Index 0 fills time and sets bit 0 of seenFields, and any other index raises UnknownFieldException. When the loop ends without the bit set, the method calls AdUtils.throwMissingFields. The encoder side writes the time with encodeDoubleElement at a bare 0. The decoder also compares against a bare 0 and reads with a bare 0.

The weakness is the discarded return value. In the kotlinx.serialization contract, a decoder that answers true to decodeSequentially promises to deliver every element in descriptor order. The caller is expected to read them directly and not ask for indexes. Such a decoder may not support decodeElementIndex at all, or may return -1 straight away.

Take a sequential decoder that holds a time of 12.5. Today the loop asks for an index and gets -1 at once, so seenFields stays 0. The structure is closed and throwMissingFields fires, and the event is never built although the value was available. With the sequential branch, the same decoder yields decodeDoubleElement(descriptor, 0) = 12.5, and the result is TimeChanged(12.5). For JSON such as {"time": 3.0}, decodeSequentially is false, so the index path runs. Index 0 gives 3.0, then -1, and the result is TimeChanged(3.0), the same as today. For {}, the first index is -1, no time is read, and the missing-field error is raised as before.

I want to rework deserialize into a small dispatcher over two private static helpers, readTimeSequentially and readTimeByIndex. Each returns a boxed Double, and readTimeByIndex returns null when no time element arrived. That lets me drop the odd element flag that only existed to break the while loop, along with the dead 0.0 start value and its apologetic comment. The index loop becomes a plain while (true) that returns on -1. It still rejects any index but the time index and still lets the last value win if the time appears twice. The duplicate case keeps today's behaviour; I don't want to start rejecting input that decodes now.

I considered keeping everything inline and wrapping the loop in an if/else on decodeSequentially. That works, but deserialize would then carry two read strategies and the bookkeeping mixed together. Helpers that return null for "not seen" make the missing-field logic a single expression. I keep seenFields and the existing throwMissingFields(seenFields, 1, descriptor) call with throw null after it. The error path and its message then stay exactly what they are. seenFields is now derived as 1 when a time was read and 0 otherwise, and its bit-0 meaning moves into the comment above the check.

The second part is the index. The header comment says the index means the same field in both directions, but that rests on three bare zeros in different places. I'll add a private TIME_INDEX constant set to 0 next to the descriptor field and use it in serialize and in both helpers. It is private, so nothing outside the class sees a new name. The descriptor built in the static block still declares its one element, "time", in the same position. The encoded form does not change in any way, so stored or transmitted events remain readable.

Edge cases: in the sequential branch the helper always returns a non-null value, so the missing-field path is unreachable there. That is correct, since a sequential decoder promises the element. endStructure is still called after reading and before the missing-field check in both branches, as it is now. The unboxing to build the event happens only after the null check, so it cannot throw a NullPointerException. An unknown index still surfaces as UnknownFieldException carrying that index. The header comment should say that both decoding styles are honoured. The old comments inside deserialize describing the loop and the 0.0 start value become false, so they go, and their content moves to the helpers.

Callers register TimeChangedEventSerializer.INSTANCE for PlaybackEvent.TimeChanged in the JSON module configuration. Nothing about INSTANCE, the public descriptor field, or getDescriptor changes, so that registration keeps working unchanged. The public serialize and deserialize signatures stay as they are.

A test should pin down three things. The first is a round trip through Json for a value such as 3.0, which must still give 3.0. The second is that decoding {} still fails with the missing-field error. The third uses a hand-written CompositeDecoder stub that returns true from decodeSequentially and fails on any decodeElementIndex call, and it must decode 12.5 without touching the index method. An extra case with an unexpected index of 1 should confirm that UnknownFieldException still carries that index.

@@ -2,6 +2,8 @@
  * Converts a player time-changed event to and from a structure with one required double element,
  * the time, at index 0. The static block makes the shared singleton and descriptor that serialize,
  * deserialize and getDescriptor all use, so the index means the same field in both directions.
+ * Decoding honours formats that report decodeSequentially as true, reading the time directly, as
+ * well as formats that hand over element indexes one at a time.
  */
 package app.serializers;
 
@@ -21,6 +23,8 @@
 public final class TimeChangedEventSerializer implements KSerializer {
     public static final TimeChangedEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of the time element in the descriptor, shared by serialize and deserialize.
+    private static final int TIME_INDEX = 0;
 
     static {
         TimeChangedEventSerializer obj = new TimeChangedEventSerializer();
@@ -38,7 +42,7 @@
         PluginGeneratedSerialDescriptor descriptor = TimeChangedEventSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The time is written as a primitive double, with no boxing and no null case.
-        compositeEncoder.encodeDoubleElement(descriptor, 0, timeChanged.time);
+        compositeEncoder.encodeDoubleElement(descriptor, TIME_INDEX, timeChanged.time);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -47,34 +51,43 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = TimeChangedEventSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
-        // The 0.0 start value never reaches an event: if no time element arrives, the
-        // missing-field check below throws first.
-        double time = 0.0;
-        int element = 1;
-        int seenFields = 0;
-        // Reads until decodeElementIndex returns -1; bit 0 of seenFields records that the time was
-        // read, and any index but 0 is rejected.
-        while (element != 0) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                time = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                seenFields |= 1;
-                continue;
-            }
-            element = 0;
-        }
+        // Formats that decode sequentially give elements in descriptor order and may not report
+        // indexes at all, so they are read directly; all others are read index by index.
+        Double time = compositeDecoder.decodeSequentially()
+                ? readTimeSequentially(compositeDecoder, descriptor)
+                : readTimeByIndex(compositeDecoder, descriptor);
         compositeDecoder.endStructure(descriptor);
-        // With no time element, seenFields stays 0, and 0 & 1 is not 1, so the missing-field error
-        // is raised; throw null stops the method from going on should that call return.
+        // Bit 0 of seenFields records that the time was read. With no time element it stays 0, and
+        // 0 & 1 is not 1, so the missing-field error is raised; throw null stops the method from
+        // going on should that call return.
+        int seenFields = time != null ? 1 : 0;
         if (1 != (seenFields & 1)) {
             AdUtils.throwMissingFields(seenFields, 1, descriptor);
             throw null;
         }
-        return new PlaybackEvent.TimeChanged(time);
+        return new PlaybackEvent.TimeChanged(time.doubleValue());
+    }
+
+    // Sequential formats hand over every element of the descriptor in order, so the one required
+    // element is always present and is read without asking for its index.
+    private static Double readTimeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        return compositeDecoder.decodeDoubleElement(descriptor, TIME_INDEX);
+    }
+
+    // Reads until decodeElementIndex returns -1, rejecting any index but TIME_INDEX. Returns null
+    // when no time element arrived; if the time is given more than once, the last value wins.
+    private static Double readTimeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        Double time = null;
+        while (true) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            if (decodeElementIndex == -1) {
+                return time;
+            }
+            if (decodeElementIndex != TIME_INDEX) {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            time = compositeDecoder.decodeDoubleElement(descriptor, TIME_INDEX);
+        }
     }
 
     @Override
